The region pickers on the vote input screen can disagree with what is on screen. After the user changes the kecamatan, the old desa and TPS lists and the old candidate rows stay visible and selectable until the new answer arrives. A desa picked from that stale list is sent together with the new kecamatan code. If two selections are made quickly, the answer for the older one can arrive last and fill the spinner. The candidate list should only ever reflect the current kecamatan, desa and TPS choice, and it should be empty while no TPS is chosen.

The screen is a three-level cascade. The kecamatan spinner's listener writes KODE_KECAMATAN and KODE_DESA and then calls loadCombolDesaByKec. The desa listener writes KODE_DESA, resets KODE_TPS to "0", detaches the TPS adapter and, for a real desa, calls loadComboTPSByDesa. The TPS listener writes KODE_TPS and, for a real TPS, calls populateList. The desa and TPS levels read the shared KODE_* fields when their request URLs are built. Each response handler installs a fresh adapter and listener on its spinner whenever it arrives.

Two things go wrong with that. The first is that only the desa level clears what lies beneath it. The kecamatan listener leaves the desa spinner, the TPS spinner, KODE_TPS and the candidate ListView exactly as they were. Suppose the user has chosen kecamatan K1, desa D3 and a TPS, so candidates are showing, and then switches to K2. Today KODE_KECAMATAN becomes K2 at once. But the desa spinner still lists K1's villages, still with their listener, until K2's desa answer arrives. The TPS spinner still lists D3's polling stations, and the candidate rows stay. If the user taps D3 in that window, loadComboTPSByDesa builds kode_kec=K2&kode_desa=D3, a pair that does not exist. The TPS placeholder has a similar problem: choosing "Pilih TPS" leaves the previous candidates on screen, as the comment in that listener openly says.

The second problem is ordering. Nothing ties a response to the selection that caused it. If the user picks D3 and then D4 before D3's TPS answer is back, two requests are in flight. Whichever answers last wins the spinner. If D3's answer is last, the TPS spinner shows D3's stations while KODE_DESA says D4. The same race exists for kecamatan changes and for the candidate request behind populateList.

I want one rule: a selection at any level invalidates everything below it. That means the lower spinners are emptied, the lower codes are reset, the candidates are removed, and any request that was serving the old selection is cancelled. Volley already gives the tool for the last part. Request.cancel() on a StringRequest guarantees that neither the response nor the error listener is delivered. Cancellation and delivery both happen on the main thread here, because the spinner listeners run there, so a cancelled request cannot slip its answer in afterwards. Holding the in-flight StringRequest of each level in a field is therefore enough. I add desaRequest, tpsRequest and kandidatRequest next to the KODE_* fields. Each loader assigns its new request there with a chained assignment, so the existing local name and the existing addToRequestQueue line stay untouched. Each loader also cancels the previous one first.

I considered the alternative the code almost suggests: capture KODE_KECAMATAN or KODE_DESA when a request is built, and compare it in the response. That only catches a stale answer when the codes differ. If the user goes D3, D4 and back to D3, an old D3 answer would still be accepted even though a newer D3 request is pending. It would also leave the network work running for nothing. Cancelling the request that belongs to the abandoned selection is both simpler and exact, so I rely on that alone.

The resetting itself I put into three small private helpers near setListeners, so the listeners stay short and every level resets the same way. clearCandidates cancels kandidatRequest, detaches the ListView adapter, drops customeAdapter and empties editModelArrayList. resetBelowDesa cancels tpsRequest, sets KODE_TPS back to "0", detaches the TPS spinner adapter and calls clearCandidates. resetBelowKecamatan cancels desaRequest, detaches the desa spinner adapter and calls resetBelowDesa. The kecamatan listener calls resetBelowKecamatan before loadCombolDesaByKec. The desa listener replaces its own two reset lines with resetBelowDesa. The TPS listener calls clearCandidates in a new else branch for the placeholder, and I rewrite that listener's comment, which would otherwise describe the old behaviour.

The order inside clearCandidates matters. The current CustomeAdapter was built on editModelArrayList itself. If I emptied the list while that adapter was still attached, the ListView would hold an adapter whose count changed without any notification. ListView rejects that state on its next layout. Detaching with lv.setAdapter(null) first and clearing afterwards avoids that. populateList already builds a fresh CustomeAdapter on every answer, so nothing needs the old one back. Spinner.setAdapter(null) is already used by the desa listener, so using it for the desa spinner too is safe.

The initial callbacks need a check, because a Spinner reports its first selection once an adapter is set. When the kecamatan list arrives, the listener fires for item 0 and resets levels that are already empty; it cancels nothing real and then loads the desa list, as today. When the desa list arrives, its listener fires for the "Pilih Desa" placeholder. resetBelowDesa empties an already empty TPS spinner and candidate list and loads no TPS, which matches the current outcome. When the TPS list arrives, the placeholder fires and clearCandidates runs on an empty list. Only a real TPS choice reaches populateList, so the flow up to the first candidates is unchanged.

Here is the K1, D3 to K2 example under the new lines. At the moment K2 is chosen, any pending desa, TPS and candidate requests are cancelled. Both lower spinners become empty, KODE_TPS is "0" and the candidate list is empty. The user cannot pick a K1 village while K2's villages load, so the K2 and D3 mismatch can no longer be built. In the D3 then D4 example, picking D4 runs resetBelowDesa, which cancels D3's TPS request before D4's is queued. Only D4's stations can fill the spinner.

KODE_DESA is deliberately left alone by the resets. The kecamatan listener still sets it to the kecamatan item's KODE before the desa request, and the desa listener still overwrites it on every choice. Nothing reads it between those two points except loadComboTPSByDesa, which can only be reached through the desa listener.

Some things stay as they are. loadWilayah runs once per view creation and has nothing above it to race with, so it gets no tracking. The request URLs and their parameters are the same, so the server sees identical queries. populateList still sends no region code, so its comment stays true. editModelArrayList keeps its name, type and public visibility, and populateList still clears and refills it in place. A test that clicks into this fragment and reads input.editModelArrayList after choosing a TPS still finds the rows in server order.

A test should pin down a few things. After candidates are loaded, choosing another kecamatan leaves editModelArrayList empty and the desa and TPS spinners without adapters. Choosing the TPS placeholder after a real TPS empties the candidates. When two desa selections are made back to back and the first TPS answer is delivered late, the TPS spinner holds the second desa's list. With a fake queue or a controllable server in the test setup, the cancelled request's listener should never run.

@@ -76,6 +76,15 @@
     private String KODE_KECAMATAN = "0";
     private String KODE_DESA = "0";
     private String KODE_TPS = "0";
+
+    /**
+     * The requests still in flight for each level. A new selection cancels the requests that
+     * serve the selection it replaces, so an old answer can no longer fill a spinner or the
+     * candidate list after the user has moved on.
+     */
+    private StringRequest desaRequest;
+    private StringRequest tpsRequest;
+    private StringRequest kandidatRequest;
 
     private SessionManager session;
 
@@ -181,6 +190,10 @@
                                             // chosen.
                                             KODE_KECAMATAN = md.getKodeKecamatan();
                                             KODE_DESA = md.getKODE();
+                                            // A new kecamatan invalidates every level below it:
+                                            // the old desa and TPS entries and the candidates
+                                            // shown for them no longer match the selection.
+                                            resetBelowKecamatan();
                                             // The desa request reads KODE_KECAMATAN when its URL
                                             // is built, so the field must be set before this call.
                                             loadCombolDesaByKec(String.valueOf(session.getUserId()));
@@ -222,7 +235,9 @@
      * itself, not typeKorwil: a group 4 user sends tipe=0 for kecamatan but tipe=4 here.
      */
     private void loadCombolDesaByKec(final String userId) {
-        StringRequest req = new StringRequest(Request.Method.GET,
+        // Only the answer for the latest kecamatan may fill the desa spinner.
+        if (desaRequest != null) desaRequest.cancel();
+        StringRequest req = desaRequest = new StringRequest(Request.Method.GET,
                 AppConfig.URL_GET_WILAYAH_KEC_DESA + "?kode_kec=" + KODE_KECAMATAN + "&id_user=" + userId + "&tipe=" + String.valueOf(session.getGroupId()),
                 new Response.Listener<String>() {
                     @Override
@@ -270,10 +285,10 @@
 
                                             Toast.makeText(getActivity(), "KODE_DESA:" + KODE_DESA, Toast.LENGTH_LONG).show();
 
-                                            // Every desa selection empties the TPS list, and
-                                            // code "0" is the placeholder, which loads no TPS.
-                                            KODE_TPS = "0";
-                                            combo_wilayah_tps.setAdapter(null);
+                                            // Every desa selection empties the TPS list and the
+                                            // candidates shown for the previous TPS, and code "0"
+                                            // is the placeholder, which loads no TPS.
+                                            resetBelowDesa();
                                             if (!md.getKODE().equalsIgnoreCase("0")) {
                                                 loadComboTPSByDesa(String.valueOf(session.getUserId()));
                                             }
@@ -315,7 +330,9 @@
      * ?kode_kec=K1&kode_desa=D3&id_user=…&tipe=<group id>.
      */
     private void loadComboTPSByDesa(final String userId) {
-        StringRequest req = new StringRequest(Request.Method.GET,
+        // Only the answer for the latest desa may fill the TPS spinner.
+        if (tpsRequest != null) tpsRequest.cancel();
+        StringRequest req = tpsRequest = new StringRequest(Request.Method.GET,
                 AppConfig.URL_GET_WILAYAH_DESA_TPS + "?kode_kec=" + KODE_KECAMATAN + "&kode_desa=" + KODE_DESA + "&id_user=" + userId + "&tipe=" + String.valueOf(session.getGroupId()),
                 new Response.Listener<String>() {
                     @Override
@@ -357,7 +374,7 @@
                                             ModelWilayah md = (ModelWilayah) combo_wilayah_tps.getSelectedItem();
 
                                             // Holds "0" when the placeholder is chosen; in that
-                                            // case the candidate list is left as it was.
+                                            // case no TPS is selected, so no candidates are shown.
                                             KODE_TPS = md.getKODE();
 
                                             if (!md.getKODE().equalsIgnoreCase("0")) {
@@ -365,6 +382,8 @@
                                                 // populateList sends no region code, so the request
                                                 // is the same for every TPS chosen.
                                                 populateList();
+                                            } else {
+                                                clearCandidates();
                                             }
                                         }
 
@@ -404,7 +423,9 @@
      */
     private void populateList()
     {
-        StringRequest strReq = new StringRequest(Request.Method.GET,
+        // Only the candidates for the latest TPS choice may reach the list.
+        if (kandidatRequest != null) kandidatRequest.cancel();
+        StringRequest strReq = kandidatRequest = new StringRequest(Request.Method.GET,
                 AppConfig.URL_GET_KANDIDAT, new Response.Listener<String>() {
 
             @Override
@@ -465,6 +486,48 @@
     }
 
     /**
+     * Drops the shown candidates and any candidate request still in flight. The adapter is
+     * detached before the shared list is emptied, so the ListView never sees the list change
+     * under an attached adapter.
+     */
+    private void clearCandidates() {
+        if (kandidatRequest != null) {
+            kandidatRequest.cancel();
+            kandidatRequest = null;
+        }
+        lv.setAdapter(null);
+        customeAdapter = null;
+        editModelArrayList.clear();
+    }
+
+    /**
+     * Empties everything below the desa level: the pending TPS request, the TPS spinner, the
+     * selected TPS code and the candidates.
+     */
+    private void resetBelowDesa() {
+        if (tpsRequest != null) {
+            tpsRequest.cancel();
+            tpsRequest = null;
+        }
+        KODE_TPS = "0";
+        combo_wilayah_tps.setAdapter(null);
+        clearCandidates();
+    }
+
+    /**
+     * Empties everything below the kecamatan level, so no desa of the previous kecamatan can be
+     * picked while the new desa list is loading.
+     */
+    private void resetBelowKecamatan() {
+        if (desaRequest != null) {
+            desaRequest.cancel();
+            desaRequest = null;
+        }
+        combo_wilayah_des.setAdapter(null);
+        resetBelowDesa();
+    }
+
+    /**
      * The spinner listeners are installed in the region response handlers, not here.
      */
     private void setListeners() {
